When a cashier test drives the screens and something is not where it expects, the helpers either say nothing or fail far from the cause. If pick gets a pay type code with no matching row, it clicks nothing and returns quietly. If there is no list at all, it throws a bare NullPointerException. If pay() starts no activity, cashier fails the same way. An await that times out names only what it waited for.

I want these steps to fail at the step itself, with a message that shows the texts and list rows on the screen. I also want a way to tap a label, or wait for one, that fails the same way.

These helpers drive the cashier in every payment test. pick opens the "more" tip, finds the first ListView under the decor view, and compares each adapter item with ViewUtils.getPayTypeName(code). It clicks every item that is equal. Its own comment says that if nothing matches, nothing is clicked, without failing. The test then goes on, and the first thing to break is usually a later await, such as waiting for the game to hear a result. That fails with "timed out: the game hears" after ten seconds. The message says nothing about the pay type, and nothing about what the screen showed when the pick missed.

Two more gaps work the same way. If the screen has no ListView, find returns null and pick dereferences it in rows.getCount(), which throws a NullPointerException with no context. In cashier, shadowOf(game).getNextStartedActivity() returns null when pay() started nothing, for example when it rejected the order or reported an error to the listener. The next line then calls intent.getComponent() on null. Both failures point to the helper and not to the state that caused them.

The common need is a readable picture of the screen at the moment a step gives up. I'll write a describe(View) that walks the tree in the same pre-order as find and writes one line per shown TextView with non-empty text. Each line has the view's simple class name and the quoted text, indented by depth. For each ListView it also lists the adapter items by position, using getItemAtPosition. Adapter items can sit off screen as row views while still being what pick compares against, so listing them tells the reader exactly what pick saw.

describe skips a view whose visibility is not VISIBLE, together with everything below it. The dump should match what a user would see, and a hidden layout full of stale labels would only mislead. Because the walk starts at the root and stops at the first hidden ancestor, this amounts to checking each view and all its parents. If nothing qualifies, describe returns "(nothing shown)" rather than an empty string, so a message never ends in a bare colon.

For example, take a decor view holding a TextView "Pay" and a ListView whose adapter holds "A" and "B". describe gives an indented line TextView "Pay" and the lines row 0: A and row 1: B at the list's depth, followed by the row views themselves. The row view text duplicates the items. I accept that, because it also shows which rows are actually laid out.

pick keeps its behaviour for the cases that work today. It still clicks the "more" tip when one is shown. It still compares display names and not codes, and it still clicks every matching row. What changes is failure. With no ListView, it throws an AssertionError naming the code, with the dump. When the loop clicks nothing, it throws an AssertionError of the form no row "<name>" for pay type <code>, followed by the dump. Take pick(activity, "999") where the list holds only "A" and "B". Today it returns and the test waits ten seconds for a callback that never comes. With the change, it stops at once and shows both rows. The comment about not failing becomes false, so it changes with the code.

I considered having pick click only the first match, or fail when several rows match. Either would change what callers get today when a name repeats. The existing callers pick "401" and "320" and expect them to work as they do now, so the click-all rule stays. Only the silent miss becomes a failure. That sharpens a check and loosens none. getPayTypeName returning null would still throw a NullPointerException as it does now. I hoist the name into a local only so the message can use it.

In cashier, a null started intent now raises an AssertionError saying pay() started no activity, with the game's screen described. Anything pay() put on that screen, such as a toast-like view or an error text, ends up in the message. The assertEquals on the class name stays exactly as it is.

For await, I'll add an overload with a Supplier<String> that is read only when the timeout fires, so building the dump costs nothing on success. The two-argument await delegates with a supplier that returns null. A null state adds nothing, so existing calls like await("init", ...) and await("the game hears the failure", ...) still throw exactly "timed out: " plus what. The polling loop, the 10 s bound, the idle of the main looper and the 20 ms park stay the same. With a state, the message becomes "timed out: what", a newline, then the state.

Two small drivers use all of this. awaitText(Activity, String) waits, through the new await, for a TextView below the activity's decor view to show the text. It describes the screen on timeout and returns the view once present. tap(Activity, String) clicks the one shown TextView whose text equals the label. It fails with the number of hits and the dump when there is none or more than one, because a tap on an ambiguous label would silently pick whichever came first. Tests that now do find(find(root, SomeView.class), Button.class).performClick() can say which label they mean instead.

tap needs every candidate, not only the first, so I'll add findAll(Object, Predicate<View>). It collects matches in the same pre-order that find uses: root first, then children by index. The start object is cast to View, just as find does. tap filters on shown views with a small visible check that walks getParent while the parent is a View. That way it agrees with what describe prints and never claims a hidden button is the only match.

The new code needs java.util.List, java.util.ArrayList and java.util.function.Supplier. Everything else is Android view API: getVisibility, getParent, getCount, getItemAtPosition and performClick. String.repeat is available, since the file already relies on pattern matching for instanceof. The file's header comment gains a sentence saying that steps which miss fail with a dump of the screen.

A test of the helpers themselves should pin down four things. pick with a code absent from the list throws an AssertionError whose message contains the code and each row item. The two-argument await still produces exactly "timed out: " plus what. tap on a label that appears twice fails and reports two hits. describe leaves out a hidden child's text.

@@ -4,7 +4,9 @@
  * background work. init runs on its own thread while await keeps idling the main looper, so
  * main-thread work that the SDK posts still runs. The SDK keeps its state in static fields, so
  * reset must run before and after each test; it rebuilds the defaults by hand and, for two
- * classes, by reflection.
+ * classes, by reflection. A step that cannot find what it looks for (a started activity, a pay type
+ * row, a label, a text to wait for) fails at once with a dump of the texts on screen, so the failure
+ * names the screen the test actually reached.
  */
 package cn.uc.paysdk;
 
@@ -38,9 +40,12 @@
 import cn.uc.paysdk.stub.WechatPluginService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,11 +110,18 @@
         // resume.
         PayManager.getInstance().pay(game, order, listener);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // pay() may refuse the order and start nothing; the game's screen then shows why.
+        if (intent == null)
+            throw new AssertionError("pay() started no activity; the game shows:\n"
+                    + describe(game.getWindow().getDecorView()));
         assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SdkActivity.class, intent).setup();
     }
 
-    /** Taps the cashier row of the pay type code, after opening the "more" tip if there is one. */
+    /**
+     * Taps the cashier row of the pay type code, after opening the "more" tip if there is one; fails
+     * with the screen when there is no list or no such row.
+     */
     public static void pick(Activity a, String code) {
         View root = a.getWindow().getDecorView();
         // When no view shows the tip text the result is null and the click is skipped.
@@ -117,12 +129,21 @@
         if (more != null)
             more.performClick();
         ListView rows = find(root, ListView.class);
+        if (rows == null)
+            throw new AssertionError("no pay type list on screen when picking " + code + ":\n"
+                    + describe(root));
         // Rows are matched by the display name from ViewUtils.getPayTypeName, not by the code.
-        // Every matching row is clicked, and if nothing matches nothing is clicked, without
-        // failing.
+        // Every matching row is clicked; if nothing matches, the pick fails and lists the rows.
+        String name = ViewUtils.getPayTypeName(code);
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++)
-            if (ViewUtils.getPayTypeName(code).equals(rows.getItemAtPosition(i)))
+            if (name.equals(rows.getItemAtPosition(i))) {
                 rows.performItemClick(null, i, 0);
+                clicked++;
+            }
+        if (clicked == 0)
+            throw new AssertionError("no row \"" + name + "\" for pay type " + code + ":\n"
+                    + describe(root));
     }
 
     /** Makes the WeChat plugin stand-in the service the plugin bind reaches. */
@@ -161,21 +182,98 @@
         return null;
     }
 
+    /** Every view from v down that p accepts, in the order find visits them (root first). */
+    public static List<View> findAll(Object v, Predicate<View> p) {
+        var hits = new ArrayList<View>();
+        // As in find, the start object must be a View.
+        collect((View) v, p, hits);
+        return hits;
+    }
+
+    private static void collect(View v, Predicate<View> p, List<View> hits) {
+        if (p.test(v))
+            hits.add(v);
+        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++)
+            collect(g.getChildAt(i), p, hits);
+    }
+
     /** The TextView below root whose text is s, or null. */
     public static TextView text(View root, String s) {
         // The text must match in full; Buttons are TextViews, so their labels match too.
         return find(root, v -> v instanceof TextView t && s.equals(t.getText().toString()));
     }
 
+    /** Clicks the one shown TextView in a's window whose text is label; fails with the screen otherwise. */
+    public static void tap(Activity a, String label) {
+        View root = a.getWindow().getDecorView();
+        // Hidden views are left out, matching describe, so a hidden twin does not make it ambiguous.
+        List<View> hits = findAll(root, v -> v instanceof TextView t && visible(v)
+                && label.equals(t.getText().toString()));
+        if (hits.size() != 1)
+            throw new AssertionError(hits.size() + " shown views read \"" + label + "\":\n"
+                    + describe(root));
+        hits.get(0).performClick();
+    }
+
+    /** Waits until a TextView in a's window shows s and returns it; on timeout lists the screen. */
+    public static TextView awaitText(Activity a, String s) {
+        await("text \"" + s + "\"", () -> text(a.getWindow().getDecorView(), s) != null,
+                () -> describe(a.getWindow().getDecorView()));
+        return text(a.getWindow().getDecorView(), s);
+    }
+
+    private static boolean visible(View v) {
+        // The view and every View parent above it must be VISIBLE.
+        for (Object p = v; p instanceof View w; p = w.getParent())
+            if (w.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** Like await, but a timeout message also carries what state supplies at that moment. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Checks the condition before each round, then idles the main looper and sleeps about 20
-        // ms. After 10 s it throws an AssertionError that names what it was waiting for.
+        // ms. After 10 s it throws an AssertionError that names what it was waiting for, followed
+        // on a new line by the state unless that is null.
         long end = System.currentTimeMillis() + 10000;
         for (; !condition.getAsBoolean(); LockSupport.parkNanos(20000000)) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) {
+                String s = state.get();
+                throw new AssertionError("timed out: " + what + (s == null ? "" : "\n" + s));
+            }
         }
+    }
+
+    /**
+     * The texts shown below root, one line per TextView indented by depth, with the adapter items
+     * of each ListView listed by position; "(nothing shown)" when there are none.
+     */
+    public static String describe(View root) {
+        var sb = new StringBuilder();
+        describe(root, 0, sb);
+        return sb.length() == 0 ? "(nothing shown)" : sb.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
+        // A hidden view is skipped with everything below it, so the dump matches the screen.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        String indent = "  ".repeat(depth);
+        if (v instanceof TextView t && t.getText().length() > 0)
+            sb.append(indent).append(v.getClass().getSimpleName()).append(" \"")
+                    .append(t.getText()).append("\"\n");
+        // Adapter items are what pick compares against, including rows not laid out yet.
+        if (v instanceof ListView l)
+            for (int i = 0; i < l.getCount(); i++)
+                sb.append(indent).append("row ").append(i).append(": ")
+                        .append(l.getItemAtPosition(i)).append('\n');
+        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++)
+            describe(g.getChildAt(i), depth + 1, sb);
     }
 
     public static void reset() {
